When importing a makefile, the integrity check rejects it with the same "not an SBT makefile" text whichever required setting the loaded model leaves empty. Someone whose makefile lacks one value, such as the warning flags or the BSP path, gets no hint which one, and has to compare the makefile against the expected settings by hand. The rejection should name the setting that was missing, for application, library and BSP makefiles alike. Load failures and a failing user source list should keep today's message unchanged.

Today validateMakefileIntegrity works out the makefile type, loads the matching model and then runs a long series of null checks on its getters. Every one of those checks throws a new SBTGUIException built from m.getString(Message.MAKEFILE_NOT_SBT), with no further detail. The comment above the application checks states the consequence outright: each missing value yields the same message, so the caller cannot tell which value was absent. The same holds for the library checks and for both groups of BSP checks.

The cause is simply that the throw site knows which getter returned null but never passes that on. Since Performer calls validateMakefileIntegrity during import and the exception text is probably what reaches the user, throwing away the one piece of information that would make the message actionable is a real gap.

I want the rejection to carry the name of the missing value. The cleanest way the file itself suggests is the pattern already used in validateProjectPath, where the PROJECT_EXISTS message has the clashing project's name concatenated onto the localized text. Following that, I keep MAKEFILE_NOT_SBT as the base text and append the value name after it.

I considered adding a new constant to the Message enum with its own localized wording. That would need a matching entry wherever Messages looks up its texts, which I would have to add outside this file, and an enum constant without a text would probably surface as a lookup failure at exactly the moment the user needs a clear message. Reusing MAKEFILE_NOT_SBT and appending the name avoids that and keeps the message recognizable to anyone who already knows it.

To avoid writing the same concatenation forty-odd times, I add a small private static helper that takes the value name and returns the SBTGUIException, rather than throwing it. Returning it lets each check stay in its current two-line shape, with only the throw line changing to throw the helper's result, so the compiler still sees a throw on every path and the method's declared exceptions stay as they are. The helper is static because m is static and it has no state of its own; being private, it adds nothing callers can depend on.

For the names I use the getter name without its get prefix, such as ElfName, AppIncDir, ASFlags or OptimizationLevelList. They match the model accessors one for one, so a maintainer can go straight from the message to the getter, and I do not have to guess at the makefile variable spellings behind them. The name goes in square brackets after the base text, separated by a space, so it stays readable however the localized sentence ends.

While going through the application checks I notice getElfName is tested twice, once at the top and again after getDefinedSymbol. The second test can never fire, because the first would already have thrown. With named messages it would only be a confusing duplicate, so I drop it. Behaviour stays the same: a null ElfName is still caught by the first check, and nothing else moves in the order.

The checks that are not about a null value stay as they are. The try blocks around ModelApp and ModelLib construction and load still turn any exception into the plain MAKEFILE_NOT_SBT text, and the user source list check after each branch still throws the plain text too. Those failures are not a single missing value, and the task asks to leave them unchanged. The unwrapped modelBsp.load() in the BSP branch is also left alone. The FileNotFoundException for an unrecognized type is untouched as well.

The order of the checks stays exactly as it is, so the first missing value in that order is the one reported. If a makefile lacks several values, only the first is named. That matches the existing one-exception-per-call style, and collecting every missing name into one message would need a different structure from the early throws used here. For lwhal BSPs the five non-lwhal checks still do not run, so AltSimOptimized, CppSupport, EnableGProf, ReducedDriver and SmallCLib are named only for other BSP types.

Take an application makefile whose model loads and has every value except getWarning. Today the method throws an SBTGUIException whose message is exactly m.getString(Message.MAKEFILE_NOT_SBT). With the change it throws an SBTGUIException whose message is that same text followed by " [Warning]". For a non-lwhal BSP where everything but getSmallCLib is present, the message becomes the base text followed by " [SmallCLib]" instead of the bare base text. The exception type is the same in both cases, so catch blocks in callers keep working. Only code that compares the full message text against the bare MAKEFILE_NOT_SBT string would notice a difference.

I also have to mend the comment above the application checks, since its claim that the caller cannot tell which value was absent is exactly what stops being true. The library branch's comment speaks only of a load failure or a null required value rejecting the makefile, and that stays accurate. The BSP comments describe which values are required for which type, and those are unchanged.

A test should pin down that a model with a single null getter produces the MAKEFILE_NOT_SBT text followed by the bracketed name of that getter, for at least one value in each of the application, library, common BSP and non-lwhal BSP groups. It should show that when two values are null, the one checked first is named. It should also confirm that a failing load in the application or library branch, and a failing source list, still give the bare MAKEFILE_NOT_SBT text with no suffix.

@@ -109,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the not-SBT error for a required value that the loaded model left null. The value
+	 * name is appended in brackets so that the caller can tell which value was absent.
+	 */
+	private static SBTGUIException missingValue(String valueName)
+	{
+		return new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT) + " [" + valueName + "]");
+	}
+	
 	public static class notSBTMakefileException extends Exception
 	{
 		
@@ -152,38 +161,36 @@
 					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
 				} 
 				
-				// Each missing value yields the same message, so the caller cannot tell which
-				// value was absent.
+				// Each missing value is named in the message, so the caller can tell which
+				// value was absent; only the first missing one in this order is reported.
 				if (modelApp.getElfName() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("ElfName");
 				if (modelApp.getAppIncDir() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("AppIncDir");
 				if (modelApp.getAppLibDir() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("AppLibDir");
 				if (modelApp.getAppLibName() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("AppLibName");
 				if (modelApp.getASFlags() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("ASFlags");
 				if (modelApp.getBspPath() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("BspPath");
 				if (modelApp.getCreateDump() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("CreateDump");
 				if (modelApp.getDebugLevel() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("DebugLevel");
 				if (modelApp.getDefinedSymbol() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
-				if (modelApp.getElfName() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("DefinedSymbol");
 				if (modelApp.getLibraryPaths() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("LibraryPaths");
 				if (modelApp.getOptimizationLevel() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("OptimizationLevel");
 				if (modelApp.getUndefinedSymbol() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("UndefinedSymbol");
 				if (modelApp.getUser() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("User");
 				if (modelApp.getWarning() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("Warning");
 
 				// Checking user source list
 				if (!modelSrcList.load(makefileLocation.getParentFile(), Nios2MakefileSrcList.MakefileType.APP))
@@ -203,35 +210,35 @@
 				}  
 				
 				if (modelLib.getASFlags() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("ASFlags");
 				if (modelLib.getBspPath() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("BspPath");
 				if (modelLib.getDebugLevel() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("DebugLevel");
 				if (modelLib.getDebugLevelList() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("DebugLevelList");
 				if (modelLib.getDefinedSymbol() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("DefinedSymbol");
 				if (modelLib.getErrorMessages() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("ErrorMessages");
 				if (modelLib.getLibName() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("LibName");
 				if (modelLib.getLibraryPaths() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("LibraryPaths");
 				if (modelLib.getManaged() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("Managed");
 				if (modelLib.getObservables() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("Observables");
 				if (modelLib.getOptimizationLevel() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("OptimizationLevel");
 				if (modelLib.getPublicIncludeDirs() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("PublicIncludeDirs");
 				if (modelLib.getUndefinedSymbol() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("UndefinedSymbol");
 				if (modelLib.getUser() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("User");
 				if (modelLib.getWarning() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("Warning");
 				
 				// Checking user source list
 				if (!modelSrcList.load(makefileLocation.getParentFile(), Nios2MakefileSrcList.MakefileType.LIB))
@@ -257,40 +264,40 @@
 
 				// Values required of every BSP model, whatever its type.
 				if (modelBsp.getASFlags() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("ASFlags");
 				if (modelBsp.getUndefinedSymbol() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("UndefinedSymbol");
 				if (modelBsp.getUser() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("User");
 				if (modelBsp.getWarning() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("Warning");
 				if (modelBsp.getDebugLevel() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("DebugLevel");
 				if (modelBsp.getDebugLevelList() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("DebugLevelList");
 				if (modelBsp.getDefinedSymbol() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("DefinedSymbol");
 				if (modelBsp.getErrorMessages() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("ErrorMessages");
 				if (modelBsp.getOptimizationLevel() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("OptimizationLevel");
 				if (modelBsp.getOptimizationLevelList() == null)
-					throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+					throw missingValue("OptimizationLevelList");
 				
 				// These five values are required only for non-lwhal BSPs; a lwhal model passes
 				// without them.
 				if (!SBTGUIProjectHelper.getBspType(makefileLocation.getParentFile()).equals("lwhal")) 
 				{
 					if (modelBsp.getAltSimOptimized() == null)
-						throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+						throw missingValue("AltSimOptimized");
 					if (modelBsp.getCppSupport() == null)
-						throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+						throw missingValue("CppSupport");
 					if (modelBsp.getEnableGProf() == null)
-						throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+						throw missingValue("EnableGProf");
 					if (modelBsp.getReducedDriver() == null)
-						throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+						throw missingValue("ReducedDriver");
 					if (modelBsp.getSmallCLib() == null)
-						throw new SBTGUIException(m.getString(Message.MAKEFILE_NOT_SBT));
+						throw missingValue("SmallCLib");
 				}
 			}
 		}
